A header-bidding config that cannot be served should simply produce no adapter. Today `createAdapter` builds the payload, the filters and a bid requester before it knows whether the config's kind is supported or a provider exists. When the provider's instance is the wrong type for the ad slot, the call throws instead of returning null. A banner config without filters also throws, although interstitial and rewarded configs accept that. We want null, with a warning naming the mismatch, for a wrong instance, no preparation for configs that get no adapter, and banners built without filters. Timeouts and existing warnings stay unchanged.

The contract I read in the class comment is that `createAdapter` returns null when it has nothing to offer: the kind is unsupported, the ad type is not one of the three, or no provider is found. The code honours that for those three cases, but it does the expensive part first and leaves two ways to fail with an exception instead.

The order is the first thing I notice. `createAdapter` calls `buildPayload`, then `createFilters`, then converts the config's kind, then constructs an `RtbBidRequester` around a new `RtbFetcher`, and only after all that asks whether the kind is in `supportedImpls`. For a config of another kind, everything except the conversion is wasted. The same preparation is also wasted when the ad type falls into the `else` branch, or when the registry lookup inside a builder finds nothing.

The second weakness is how the provider instance travels. `createProviderPair` returns a `Pair<AdProviderDescriptor, Any?>`, so the type is lost at the point where it could be checked, and each builder recovers it with a hard cast: `as Adapter` for banners, `as AdAdapter2` for the two full-screen types. The banner comment even states the consequence, that an instance of another type throws ClassCastException. Because the pair comes from registry and backend data, a mismatch is a configuration problem, and it should not unwind through the caller of a function whose answer for an unusable config is null.

The third is the `filters!!` in the banner branch. The interstitial and rewarded branches hand the nullable list straight on, and their builders accept null. The banner builder wants a non-null list, so the branch asserts it. A null filter list therefore yields a working interstitial adapter but a NullPointerException for a banner, before the provider is even looked up.

Taking a concrete mismatch, suppose an interstitial config of a supported kind resolves to a provider whose `create` returns something that implements `Adapter` but not `AdAdapter2`. Under the present lines the pair is returned, the builder starts assembling its arguments, and `pair.second as AdAdapter2` throws. Under the new lines the lookup itself tests the instance, logs that the provider for that type is not an `AdAdapter2`, and returns null, so the builder's `?.let` is skipped and the result is null.

For the banner case, take a supported banner config with an `Adapter` provider and a null result from `createFilters`. Today the `!!` throws. Afterwards the adapter is built with an empty list. With a list of two filters, both versions pass those two filters on, so configs that have filters keep them.

I want the type check to live in the provider lookup, because that is where the instance is created and where the existing warning is already written. Making `createProviderPair` an inline function with a reified type parameter lets each builder state what its slot needs, and the returned pair then carries that type, so the casts in the builders disappear. A safe cast in each builder would also avoid the exception, but it would repeat the same handling and warning three times, and the `Any?` would still invite the next hard cast.

Wrapping the `when` in a try and catch for ClassCastException is another way out, and I reject it. It would also swallow a cast failure from deep inside an adapter constructor or a provider's `create`, which is a different fault and ought to stay loud.

For the preparation, moving the kind check to the top fixes only the first kind of waste. If the builders instead prepare the payload, filters and requester themselves, inside the `let` that runs only once a fitting provider exists, then every null outcome avoids the work with one rule. It also shortens the builder signatures, since three parameters existed only to carry values made too early. The requester is still created once per adapter on the caller's executor, and a small helper keeps that statement in one place.

This does shift one ordering that I should be honest about. Today the payload and filters are built before the provider's `create` runs; afterwards they are built after it. `create` receives `toPayloadMap()`, not the result of `buildPayload()`, so the two are probably independent, but it is worth checking that `buildPayload` does not alter the config in a way `toPayloadMap` relies on.

A null instance deserves a word too. `create` feeds a slot typed `Any?`, and casting null to a non-null type throws as well. The reified check with a non-null bound treats null as not fitting, so it takes the same path as a wrong type: a warning and a null result. An instance that is created and then found unsuitable is simply dropped. Whether it holds anything needing release is something the provider side would have to answer, and today's exception abandons it in just the same way.

The timeouts must not drift while I touch the builders. The banner load timeout still falls from the adapter config to the selector config to 0, and the full-screen ones end at 1. So a null config value with a selector value of 5 gives 5 before and after, and null in both gives 0 for a banner and 1 for an interstitial. The `providerId` argument and the null proxies also stay as they are, since they have nothing to do with this need.

Some comments become false and have to follow: the class header describes preparation before the kind check, the provider comment promises only the missing-provider warning, and the banner comment announces the ClassCastException. The payload and filter types are no longer named in the builder signatures, so their two imports go as well. The existing "Could not find Ad provider" message keeps its exact text, and the mismatch gets its own wording so the two causes can be told apart in a log.

Tests should pin the outcomes rather than the structure. An unsupported kind returns null and never calls the filter factory; a missing provider does the same. An interstitial or rewarded config whose provider yields an `Adapter` only returns null without throwing, and so does a banner whose provider yields an unrelated object or null. A banner with null filters returns an adapter, and one fitting case per ad type confirms that ordinary configs still produce the matching adapter.

@@ -2,18 +2,18 @@
  * Builds header-bidding ad adapters for banner, interstitial and rewarded ads from backend adapter
  * config. isSupported accepts a request only when its implementation kind is one of three
  * header-bidding kinds and its adapter name is in a fixed, lazily built set of bidder names.
- * createAdapter prepares a payload, filters and a bid requester, checks the implementation kind
- * read from the config, then picks a builder by ad type. Each builder looks up a provider through
- * the app services registry and wraps the provider's instance in the adapter for that type. The
- * adjustment factors are then copied onto the result. Null comes back when the kind is
- * unsupported, the ad type is not one of the three, or no provider is found.
+ * createAdapter first checks the implementation kind read from the config, then picks a builder
+ * by ad type. Each builder looks up a provider through the app services registry, makes sure the
+ * provider's instance fits the slot, and only then prepares the payload, filters and bid requester
+ * and wraps the instance in the adapter for that type. The adjustment factors are then copied onto
+ * the result. Null comes back when the kind is unsupported, the ad type is not one of the three,
+ * no provider is found, or the provider's instance has the wrong type for the slot.
  */
 package com.ixtenix.inventory.navidad.adapters.external.bidding
 
 import com.ixtenix.inventory.api.core.AdTypes
 import com.ixtenix.inventory.navidad.AppServices
 import com.ixtenix.inventory.navidad.adapters.rtb.communication.RtbFetcher
-import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbAdapterPayload
 import com.ixtenix.inventory.navidad.core.adapters.AdAdapter
 import com.ixtenix.inventory.navidad.core.common.TaskExecutorService
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls
@@ -27,7 +27,6 @@
 import ads.events.AdEventTracker
 import ads.selection2.AdAdapterFactory2
 import ads.selection2.AdapterFilterFactory
-import adfactory.AdapterFilters
 import ads.selection2.WeakReferenceHolder
 
 internal class ExternalBiddingAdapterFactory(
@@ -71,29 +70,22 @@
         weakReferenceHolder: WeakReferenceHolder?,
     ): AdAdapter? {
 
-        val payload = adAdapterConfig.buildPayload()
-
-        val filters = filterFactory.createFilters(adAdapterConfig)
-
         // This check uses the kind converted from the config itself, not the one given to
         // isSupported, so a config for another implementation yields null even after isSupported
-        // returned true.
+        // returned true. It comes first, so such a config costs no further work.
         val factoryImpls = AdAdapterFactoryImpls.convertFromBeToType(adAdapterConfig.factoryImplementation)
-
-        // Each created adapter gets its own requester, and that requester runs on the caller's
-        // executor.
-        val requester = RtbBidRequester(RtbFetcher(), taskExecutorService)
 
         if (!supportedImpls.contains(factoryImpls)) {
             return null
         }
 
         // Any other ad type gives null, and each builder also returns null when the registry has
-        // no matching provider.
+        // no matching provider or the provider's instance does not fit the slot. The payload,
+        // filters and requester are prepared by the builders, once a fitting instance is in hand.
         val factory = when (adType) {
-            AdTypes.BANNER -> createBannerAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters!!, payload, requester)
-            AdTypes.INTERSTITIAL -> createInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters, payload, requester)
-            AdTypes.REWARDED -> createRewardedAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig, filters, payload, requester)
+            AdTypes.BANNER -> createBannerAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig)
+            AdTypes.INTERSTITIAL -> createInterstitialAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig)
+            AdTypes.REWARDED -> createRewardedAdapter(taskExecutorService, adAdapterConfig, adSelectorConfig)
             else -> null
         }
 
@@ -108,49 +100,63 @@
     /**
      * Looks up the provider by sdk id, ad type, factory implementation and adapter type system
      * name. When one is found, its instance is created from the placements (an empty map when
-     * absent), the config's payload map and the isIba flag. The descriptor and the instance are
-     * returned together. The warning logs adProviderId, not the sdkId used for the lookup.
-     */
-    private fun createProviderPair(
+     * absent), the config's payload map and the isIba flag. T is the type the ad slot needs: the
+     * descriptor and the instance are returned together only when the instance is a T. A missing
+     * provider and an instance of another type (or a null one) each log their own warning and give
+     * null. The warnings log adProviderId, not the sdkId used for the lookup.
+     */
+    private inline fun <reified T : Any> createProviderPair(
         type: AdTypes,
         config: AdAdapterConfig
-    ): Pair<AdProviderDescriptor, Any?>? {
+    ): Pair<AdProviderDescriptor, T>? {
         val provider = appServices.adProviderRegistry.findAdProvider(
             config.sdkId,
             type,
             config.factoryImplementation,
             config.adapterType?.systemName
         )
-        if (provider != null) {
-            val adProvider =
-                provider.create(
-                    config.placements ?: emptyMap(),
-                    config.toPayloadMap(),
-                    config.isIba
-                )
-            return Pair(provider, adProvider)
-        }
-
-        NavidadLogs.getLogger().w(
-            this::class.java,
-            "Could not find Ad provider ${config.adProviderId} for $type"
-        )
-        return null
-    }
+        if (provider == null) {
+            NavidadLogs.getLogger().w(
+                this::class.java,
+                "Could not find Ad provider ${config.adProviderId} for $type"
+            )
+            return null
+        }
+
+        val adProvider =
+            provider.create(
+                config.placements ?: emptyMap(),
+                config.toPayloadMap(),
+                config.isIba
+            )
+        if (adProvider !is T) {
+            NavidadLogs.getLogger().w(
+                this::class.java,
+                "Ad provider ${config.adProviderId} for $type is not a ${T::class.java.simpleName}"
+            )
+            return null
+        }
+        return Pair(provider, adProvider)
+    }
+
+    /**
+     * Each created adapter gets its own requester, and that requester runs on the caller's
+     * executor.
+     */
+    private fun createRequester(taskExecutor: TaskExecutorService): RtbBidRequester =
+        RtbBidRequester(RtbFetcher(), taskExecutor)
 
     private fun createBannerAdapter(
         taskExecutor: TaskExecutorService,
         config: AdAdapterConfig,
         adSelectorConfig: AdSelectorConfig?,
-        filters: List<AdapterFilters>,
-        payload: RtbAdapterPayload,
-        requester: RtbBidRequester,
     ): AdAdapter? {
         // Each timeout is resolved in order: adapter config, then selector config, then a fixed
         // default. For example, a null load timeout with a selector value of 5 gives 5, and null
-        // in both gives 0 here but 1 in the full-screen builders. The provider instance is cast to
-        // Adapter, so an instance of another type throws ClassCastException.
-        return createProviderPair(AdTypes.BANNER, config)?.let { pair ->
+        // in both gives 0 here but 1 in the full-screen builders. The slot needs an Adapter, so an
+        // instance of another type gives null. The banner adapter takes a non-null filter list, so
+        // a config without filters gets an empty one.
+        return createProviderPair<Adapter>(AdTypes.BANNER, config)?.let { pair ->
             ExternalBiddingBannerAdapter(
                 config = config,
                 providerId = pair.first.isEnabled,
@@ -163,14 +169,14 @@
                 refreshIntervalSeconds = config.bannerRefreshTimeoutSeconds
                     ?: adSelectorConfig?.bannerRefreshIntervalSeconds
                     ?: 1,
-                adapterFilters = filters,
+                adapterFilters = filterFactory.createFilters(config) ?: emptyList(),
                 appServices = appServices,
                 taskExecutor = taskExecutor,
                 eventTracker = AdEventTracker(appServices),
-                bannerProxy = pair.second as Adapter,
+                bannerProxy = pair.second,
                 interstitialProxy = null,
-                payload = payload,
-                rtbRequester = requester,
+                payload = config.buildPayload(),
+                rtbRequester = createRequester(taskExecutor),
             )
         }
     }
@@ -179,27 +185,24 @@
         taskExecutor: TaskExecutorService,
         config: AdAdapterConfig,
         adSelectorConfig: AdSelectorConfig?,
-        filters: List<AdapterFilters>?,
-        payload: RtbAdapterPayload,
-        requester: RtbBidRequester,
-    ): AdAdapter? {
-        // Uses the same resolution order with a default of 1, and casts the provider instance to
-        // AdAdapter2 for the full-page slot.
-        return createProviderPair(AdTypes.INTERSTITIAL, config)?.let { pair ->
+    ): AdAdapter? {
+        // Uses the same resolution order with a default of 1, and needs an AdAdapter2 instance for
+        // the full-page slot.
+        return createProviderPair<AdAdapter2>(AdTypes.INTERSTITIAL, config)?.let { pair ->
             ExternalBiddingInterstitialAdapter(
                 config = config,
                 providerId = pair.first.isEnabled,
                 timeoutSeconds = config.adapterLoadTimeoutSeconds
                     ?: adSelectorConfig?.adapterLoadTimeoutSeconds
                     ?: 1,
-                adapterFilters = filters,
+                adapterFilters = filterFactory.createFilters(config),
                 appServices = appServices,
                 taskExecutor = taskExecutor,
                 eventTracker = AdEventTracker(appServices),
-                fullPageProxy = pair.second as AdAdapter2,
+                fullPageProxy = pair.second,
                 rewardedProxy = null,
-                payload = payload,
-                rtbRequester = requester,
+                payload = config.buildPayload(),
+                rtbRequester = createRequester(taskExecutor),
             )
         }
     }
@@ -208,27 +211,24 @@
         taskExecutor: TaskExecutorService,
         config: AdAdapterConfig,
         adSelectorConfig: AdSelectorConfig?,
-        filters: List<AdapterFilters>?,
-        payload: RtbAdapterPayload,
-        requester: RtbBidRequester,
     ): AdAdapter? {
         // Same as the interstitial builder but produces the rewarded adapter; the instance still
         // goes into fullPageProxy, and rewardedProxy stays null.
-        return createProviderPair(AdTypes.REWARDED, config)?.let { pair ->
+        return createProviderPair<AdAdapter2>(AdTypes.REWARDED, config)?.let { pair ->
             ExternalBiddingRewardedAdapter(
                 config = config,
                 providerId = pair.first.isEnabled,
                 timeoutSeconds = config.adapterLoadTimeoutSeconds
                     ?: adSelectorConfig?.adapterLoadTimeoutSeconds
                     ?: 1,
-                adapterFilters = filters,
+                adapterFilters = filterFactory.createFilters(config),
                 appServices = appServices,
                 taskExecutor = taskExecutor,
                 eventTracker = AdEventTracker(appServices),
-                fullPageProxy = pair.second as AdAdapter2,
+                fullPageProxy = pair.second,
                 rewardedProxy = null,
-                payload = payload,
-                rtbRequester = requester,
+                payload = config.buildPayload(),
+                rtbRequester = createRequester(taskExecutor),
             )
         }
     }
